In the post feed, a commenter or the current user who has no picture gets an empty space where the avatar belongs, while a post's author without one gets the default icon. Show that default icon for all three, so rows look complete and consistent.

Each row fills up to three avatars, but only one of them copes with a blank address. For the post's author, onBindViewHolder checks avatar_url_s with StringUtils.isNotEmpty and loads R.drawable.chan_icons when the check fails. For the latest comment's member, member_avatar_url goes straight to Glide, and so does userImage for myIcon. Neither request names a placeholder or an error image, so a blank address probably leaves the ImageView empty.

The author's branch already states the rule I want, so I make it the rule for all three. I could copy the if/else twice more, but separate copies could drift apart. A small private method, loadAvatar, takes the address and the target view, and each avatar calls it. I keep the check on the converted address for the author and the commenter, since that is what Glide receives. I prefer an explicit check to Glide's own placeholder options because it matches how the author's avatar is handled today, and a placeholder would also show briefly in front of every valid picture not already in memory.

Take a comment whose member has the avatar "". Assuming MediaFiles.toImageUrlSafe gives back something blank for it, today that blank value is loaded into userIcon and nothing is drawn; with the change, userIcon gets chan_icons. If the stored user avatar is blank, myIcon changes in the same way. A non-empty address such as "a.jpg" is still converted for the commenter and loaded as before, and the author's avatar gives the same result in both cases.

A member object with no avatar key is a different matter: getString still throws JSONException before any loading, and I leave that path alone. An address that is present but fails to download also gets no default icon, as today. A test should bind a post with blank author, commenter and user avatars and expect the default icon in all three views, then bind the same holder with real addresses and expect those to be requested instead.

@@ -136,11 +136,7 @@
     // Only the converted URL is loaded here; the raw avatar_url is what OpenImageListener receives
     // below.
     String avatar_url_s = MediaFiles.toImageUrlSafe(avatar_url);
-    if (StringUtils.isNotEmpty(avatar_url_s))
-      Glide.with(this.activity).load(avatar_url_s).into(holder.avatarIcon);
-    else {
-      Glide.with(this.activity).load(Integer.valueOf(R.drawable.chan_icons)).into(holder.avatarIcon);
-    }
+    this.loadAvatar(avatar_url_s, holder.avatarIcon);
     // The helper writes nickname into nameText and returns the shareCount value; a count of "0" is
     // shown as blank, so only counts of 1 or more appear.
     String shareCount = AppHelper.setViewTextAndGetValue(map, "nickname", holder.nameText, "shareCount");
@@ -346,7 +342,7 @@
         JSONObject member = jsonObject.getJSONObject("member");
         String avatar = member.getString("avatar");
         String member_avatar_url = MediaFiles.toImageUrlSafe(avatar);
-        Glide.with(this.activity).load(member_avatar_url).into(holder.userIcon);
+        this.loadAvatar(member_avatar_url, holder.userIcon);
         holder.userName.setText(member.getString("nickname"));
       }
       catch (JSONException e1) {
@@ -363,7 +359,19 @@
     // bind and loaded into myIcon of each row.
     PrefsStore user_info = new PrefsStore("user_info");
     String userImage = AppHelper.getEncodedSdkValue(user_info, "avatar", "");
-    Glide.with(this.activity).load(userImage).into(holder.myIcon);
+    this.loadAvatar(userImage, holder.myIcon);
+  }
+
+  /**
+   * Loads avatarUrl into imageView, or the bundled chan_icons drawable when
+   * StringUtils.isNotEmpty rejects the URL.
+   */
+  private void loadAvatar(String avatarUrl, ImageView imageView) {
+    if (StringUtils.isNotEmpty(avatarUrl)) {
+      Glide.with(this.activity).load(avatarUrl).into(imageView);
+    } else {
+      Glide.with(this.activity).load(Integer.valueOf(R.drawable.chan_icons)).into(imageView);
+    }
   }
 
   @Override
